When the video list scrolls, a row that is reused for an item without an image keeps showing the previous item's picture. For a normal row, that means the thumbnail of one video sits next to the title of another, and tapping it opens the other video. For a top row, the large image belongs to a different video. Items with no image should show no picture: an empty thumbnail slot in a normal row and no large image in a top row. Items that have an image should load it as they do now.

The adapter binds two looks of a video row, chosen by is_top. A normal row shows the 141x80dp thumbnail in ivImage inside flVideoContainer, and a top row shows ivTopImage. Both branches guard the image load with `!StringUtils.isEmpty(bean.getImage())`. When the item has an image, the request runs. When it does not, the branch loads nothing into the image view. The inline comment states the empty case directly: "an empty image makes no request".

That guard is where the bug comes from. RecyclerView reuses holders. A ParkFrescoImageView that already received setImageURL for an earlier item keeps that picture until it is told something else. If the next item bound into the holder has no image, nobody tells it anything. The visibility calls just before the guard make it worse. The normal branch sets flVideoContainer to VISIBLE, and the top branch sets ivTopImage to VISIBLE, so the stale picture is actively shown.

Take one holder as an example. It first binds item A with is_top 0 and image "a.jpg". Then it is recycled for item B with is_top 0 and an empty image. Under the present lines, tvName shows B's title, flVideoContainer is visible, the guard skips the load, and ivImage still shows A's thumbnail. The click listener was rebuilt for B, so tapping the row that looks like A opens B's video_url. Under the new lines, the same bind makes ivImage invisible. The row shows B's title next to an empty slot, and the tap still opens B's video. The top branch has the same fault. Item C with is_top 1 and image "c.jpg", followed by item D with is_top 1 and an empty image, gives D's title with C's large picture today. With the change, D's row has no large image at all.

The file already claims to avoid this kind of carry-over. One comment in the normal branch says both title views and both image areas are set on every bind so that a recycled row never shows both. That holds for the choice between the two looks, but not for what the chosen image view shows. So the fix stays within the same idea: every bind must decide the state of the image view it makes visible, including the case with no image.

Clearing the picture would be the most direct fix. But apart from setVisibility, the only calls this file makes on ParkFrescoImageView are resize(...) chained into setImageURL and setImageURL alone. What setImageURL does with an empty or null value still has to be checked, and I do not want to depend on it. Visibility is safe, because the view is a View. So when the image is empty, I hide the view. I make no request in that case, which keeps the current behaviour of skipping requests for missing images.

The two looks need different kinds of hiding. The thumbnail sits in a fixed 141x80dp slot beside the title, size and time. If I use GONE there, the text would shift left and rows with and without thumbnails would stop lining up. So ivImage becomes INVISIBLE: the slot keeps its space and simply shows nothing. ivPlay is never touched in this adapter, and I leave it alone. A play icon over an empty slot still tells the user the row opens a video, which is true. The top row is different. ivTopImage is the large banner-like picture, and an empty block of that size carries no meaning. There, GONE is the better choice, and the row becomes title, size and time only. Whenever an image is present, each view is set back to VISIBLE before the load. That way a holder hidden for one item shows the picture of the next.

I move the two loads into two small private methods, bindThumbnail and bindTopImage. Each takes the holder and the image string, and each owns the full visibility-plus-load decision for its view. This keeps the rule in one place per look. It also keeps the resize of 141x80dp converted with DensityUtils.dp2px next to the thumbnail, and the unresized load next to the top image. The comments that described those details inline move with them. The image is passed as a String because it already goes to both StringUtils.isEmpty and setImageURL, so it is almost certainly a String. bindThumbnail uses the adapter's context, as onBindItem already does.

With the helper in place, the top branch no longer sets ivTopImage VISIBLE unconditionally. bindTopImage now sets it, and it can leave the view GONE. The normal branch still hides ivTopImage and shows flVideoContainer as before. The top branch still hides flVideoContainer and clears the click listener. So the choice between the two looks and the click behaviour do not change. The titles, the span with the icon, and the size and time texts are not involved.

Some edge cases. A normal row followed by a top row in the same holder already worked, because ivImage lives inside flVideoContainer, which becomes GONE. The reverse also worked, because ivTopImage becomes GONE. The thumbnail stays INVISIBLE inside a hidden container when a holder goes from an imageless normal row to a top row. That is harmless, because the next normal bind sets ivImage again either way. A null image is treated like an empty one, assuming StringUtils.isEmpty covers null, which the existing guard already relies on. Footer rows are untouched.

Two comments need mending. First, the class header should say that items without an image show an empty slot or no top image, rather than a leftover picture. Second, the comment in the normal branch about both areas being set on every bind should now cover the thumbnail as well. The inline comments inside the old guards go away along with the guards, and their content moves into the helpers' comments.

For tests, bind one ProductViewHolder first with a normal item that has an image, then with a normal item whose image is empty. After the second bind, ivImage should be INVISIBLE, and flVideoContainer should still be VISIBLE. Do the same for top items and expect ivTopImage to be GONE. Then bind a third item with an image and check that the view is VISIBLE again and that setImageURL received that item's value. A top-then-normal sequence should still show only the thumbnail area.

Callers keep using the constructor as they do now. The fragment creates the adapter with an activity and a null list, and nothing about construction, view types or holders changes. The only difference a user can see is that imageless items no longer borrow another video's picture.

@@ -3,8 +3,10 @@
  * gives a footer row with no bound data, and any other state gives a video row. A video row has
  * two looks, picked by is_top. A normal row has a small thumbnail and opens NewVideoActivity with
  * the video URL when tapped. A top row has a large image, an icon after the title and no tap
- * action. getItemViewType drives getLayoutId, getViewHolder and the branch taken in onBindItem, so
- * the three must keep the same mapping.
+ * action. An item without an image shows an empty thumbnail slot or no top image, never the
+ * picture left behind by the item a recycled row showed before. getItemViewType drives
+ * getLayoutId, getViewHolder and the branch taken in onBindItem, so the three must keep the same
+ * mapping.
  */
 package com.dratavia.park.product.ui.adapter;
 
@@ -107,18 +109,13 @@
                     if (bean.getIs_top() == 0) {
                         viewHolder.tvName.setVisibility(View.VISIBLE);
                         // Both title views and both image areas are set on every bind, so a
-                        // recycled row that changes look never shows both.
+                        // recycled row that changes look never shows both, and the thumbnail is
+                        // hidden rather than left with an old picture when the item has no image.
                         viewHolder.tvNameTop.setVisibility(View.GONE);
                         viewHolder.tvName.setText(bean.getVideo_name());
                         viewHolder.flVideoContainer.setVisibility(View.VISIBLE);
                         viewHolder.ivTopImage.setVisibility(View.GONE);
-
-                        if (!StringUtils.isEmpty(bean.getImage())) {
-                            // The thumbnail request is sized 141x80dp converted to pixels, and an
-                            // empty image makes no request.
-                            viewHolder.ivImage.resize(DensityUtils.dp2px(context, 141), DensityUtils.dp2px(context, 80))
-                                    .setImageURL(bean.getImage());
-                        }
+                        bindThumbnail(viewHolder, bean.getImage());
                         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -138,13 +135,9 @@
                         spanText.setSpan(imageSpan, spanText.length() - 3, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewHolder.tvNameTop.setText(spanText);
 
-                        viewHolder.ivTopImage.setVisibility(View.VISIBLE);
                         viewHolder.flVideoContainer.setVisibility(View.GONE);
                         viewHolder.llContainer.setOnClickListener(null);
-                        if (!StringUtils.isEmpty(bean.getImage())) {
-                            // The top image is loaded without a resize, unlike the thumbnail.
-                            viewHolder.ivTopImage.setImageURL(bean.getImage());
-                        }
+                        bindTopImage(viewHolder, bean.getImage());
 
                     }
                     // Size and time are shown for both looks as a string resource prefix followed
@@ -156,6 +149,36 @@
 
 
         }
+    }
+
+    /**
+     * Loads the 141x80dp thumbnail of a normal row. An empty image makes no request and leaves
+     * the slot blank, so a recycled row does not keep the thumbnail of the item it showed before.
+     * The slot stays laid out, so the title and details keep their place next to it.
+     */
+    private void bindThumbnail(ProductViewHolder viewHolder, String image) {
+        if (StringUtils.isEmpty(image)) {
+            viewHolder.ivImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.ivImage.setVisibility(View.VISIBLE);
+        // The thumbnail request is sized 141x80dp converted to pixels.
+        viewHolder.ivImage.resize(DensityUtils.dp2px(context, 141), DensityUtils.dp2px(context, 80))
+                .setImageURL(image);
+    }
+
+    /**
+     * Loads the large image of a top row without a resize, unlike the thumbnail. An empty image
+     * makes no request and hides the view, so the row shows only its title and details instead of
+     * the image left from the item the recycled row showed before.
+     */
+    private void bindTopImage(ProductViewHolder viewHolder, String image) {
+        if (StringUtils.isEmpty(image)) {
+            viewHolder.ivTopImage.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivTopImage.setVisibility(View.VISIBLE);
+        viewHolder.ivTopImage.setImageURL(image);
     }
 
     static class ProductViewHolder extends BaseViewHolder {
